When a person's track history cannot be loaded, the history page says nothing. The change button already shows the newly chosen person's name, while the totals and tracks below still belong to whoever was viewed before, so one relative's numbers can be read as another's. A failed load should be reported with a chance to retry, and the button should only name the person whose history is displayed.

In getData, history_change.text is set to userNames[index] before query runs. If query returns null, the bean?.let block is skipped and the coroutine simply ends. The comment there says a null result leaves every view as it was, but that is not true of the button, which has already been renamed. The cause is therefore the order of the two statements, together with a null result that nobody handles.

Suppose index 0 is 甲 and has loaded, with a totalStep of 5000, and the user then picks index 1, 乙, whose query returns null. Under the present lines the button reads 乙 while step still shows 5000, which is 甲's figure, and no message appears. With the new lines the button stays on 甲, step stays at 5000, and a dialog says that 乙's history could not be loaded. Choosing 重试 calls getData(1) again, and choosing 取消 leaves 甲's page consistent. If the query for index 1 succeeds, the button changes to 乙 just before the totals are written.

I considered setting the totals to zero on failure, because the success path already resets them to "0". However, zeros would claim that the person has walked no steps, which is a different statement from not knowing. Keeping the last good page and moving the name assignment behind the null check is more honest, and it needs no extra state to remember the earlier name. For the report itself I use MaterialDialog, which selectDialog already uses. It can carry a retry action, and the message can name the requested person, which matters because the button no longer does so after a failure. The message does not blame the network, because a null result carries no cause.

The very first load deserves some thought, since there is no earlier person to fall back on. If getData(0) fails, the button keeps whatever text it had before, where today it would show the name at index 0. The dialog still names that person and offers the retry, but it has to be checked that the layout's initial button text is sensible. The retry reuses the same index, so it relies on userNames and userIds keeping their order while the dialog is open. That is probably so, because picking a person has no reason to rebuild them. Binding the dialog to the fragment's lifecycle keeps it from outliving the page.

A test should load one person, make the next query return null, and check that the button text and the totals both still belong to the first person and that the dialog names the second. It should then let the retry succeed and check that the name and the totals change together. A history that loads but holds no tracks must not open the dialog, because its bean is not null. The signature of getData is unchanged, and an existing test that only adds MainHistoryFragment to an activity still compiles as it is.

@@ -132,10 +132,15 @@
 
     fun getData(index:Int){
         lifecycleScope.launch(Dispatchers.Main) {
+            var bean=query(userIds[index])
+            // A null result from query leaves every view and list as it was, so the button keeps
+            // naming the person whose history is still on screen.
+            if(bean==null){
+                showLoadFailed(index)
+                return@launch
+            }
             history_change.text=userNames[index]
-            var bean=query(userIds[index])
-            // A null result from query leaves every view and list as it was.
-            bean?.let {
+            bean.let {
                 // Each total is reset to "0" first, so a null field shows zero instead of the
                 // previously viewed person's value.
                 step
@@ -206,6 +211,25 @@
     }
 
 
+    /**
+     * Tells the user that the history of the person at index could not be loaded and offers to
+     * load it again. The message names that person because the change button does not.
+     */
+    private fun showLoadFailed(index:Int){
+        val name=userNames[index]
+        MaterialDialog(requireContext()!!).show {
+            title(text = "加载失败")
+            message(text = "未能获取${name}的历史轨迹，当前页面内容未更新，请稍后重试")
+            cornerRadius(res = R.dimen.corner)
+            positiveButton(text = "重试"){
+                getData(index)
+            }
+            negativeButton(text = "取消")
+            // Binds the dialog to this fragment's lifecycle so it is dismissed with it.
+            lifecycleOwner(this@MainHistoryFragment)
+        }
+    }
+
     fun selectDialog(){
 
         MaterialDialog(requireContext()!!).show {
